The tracker's retry tests stop at the first resend of a lone page view. Nothing checks that the second and third retries also come 30 s after the failure before them, or that a retry is not sent early. Nothing checks that a delivered retry arrives only once and leaves nothing scheduled, or that queued events and jump paths survive a failed send. Nothing checks that dropping one batch does not stop later batches from being retried. A regression in any of these would lose or duplicate analytics silently. The suite should cover the whole send-and-retry cycle.

The retry coverage today has two tests. failedSendIsRetriedThirtySecondsLater points TAConfig.URL_TA_PATH at OFFLINE_URL and starts LoginPage. It asserts that awaitRetry returns 30000 give or take 100. It then restores COLLECT_URL, advances the clock by 30 s and checks that the LoginPage path arrives. batchIsDroppedAfterThreeFailedTries runs three failures and restores the URL for a fourth run that gives up. It then shows that a fresh OrderPage view is the only record received. Both tests stop short of several behaviours that matter when the sender works through its queue.

The first gap is in batchIsDroppedAfterThreeFailedTries. It calls awaitRetry three times and throws all three return values away. Only the first failure's delay is ever pinned to 30 s. If the second or third retry were scheduled at some other offset, the test would not check it. awaitRetry only loops while the next task time is not past SystemClock.uptimeMillis(), and returns as soon as anything lies in the future. I want every failure checked against the same 30000 ms window.

The second gap is the edge of that window. The test is named "thirty seconds later", but it advances by exactly 30 s and so cannot tell "due at 30 s" from "due at any time up to 30 s". Take the example from awaitRetry's own comment: the task is at uptime 130000 with the clock at 100000. Advancing 29 s puts the clock at 129000, and nothing should arrive. One more second brings it to 130000, and the LoginPage view should arrive. A new test that splits the advance this way pins the delay from below, and the existing assertion pins it from above.

The third gap is what happens after a successful retry. The existing test reads one record and ends. A sender that kept the batch after sending it, or rescheduled anyway, would resend LoginPage 30 s later and still pass. I will extend that test to call awaitNoRetry once the record is in. It should also check that a short extra wait yields no second record. The resent page view should also be checked as it was first built: ev "0" and an empty from-path, the same values pageViewOfAnActivityStartReachesTheServer expects on a first send.

For the "nothing more arrives" checks I add a small helper, assertReceivedOnly(count). It asks StatRoutes.awaitTaInfos for count + 1 records with a 500 ms timeout and asserts that exactly count came back. The process-forwarding test already calls awaitTaInfos with a 50 ms timeout and then tests the result for emptiness. So the method probably returns whatever has arrived when the timeout runs out, rather than failing. That makes it the natural way to assert absence without a new polling loop. With count 0 it asks for one record and expects an empty list, which is what the 29-second step needs.

The fourth gap is events. Only page views are ever retried in these tests. queuedEventIsSentWhenTheAppGoesToBackground shows that a click goes out when the only activity is paused and stopped. No test shows what happens if that background send fails. The new test lets LoginPage's view arrive while online, so only the click is at risk. It then switches to OFFLINE_URL, queues the same "登录", "短信" click and backgrounds the page. It expects a 30 s retry. Once the URL is restored and the clock advanced, the second record should be ev "1" with ei "点击_登录_短信" on the LoginPage path, and awaitNoRetry should hold afterwards.

While in that area, the queued-event test claims the click waits in the queue until the app goes to the background, but nothing checks it. Calling assertReceivedOnly(1) between sendNewTaEvent and page.pause() turns that comment into a check. This adds a check and loosens none. It costs half a second of waiting. If the click went out at once, the helper would see two records and fail.

The fifth gap is the jump path. jumpEventIsCarriedIntoTheNextPagePath shows OrderPage's path ending in "?ta_pst=点击_下单" when the click and the next view are flushed together. If that flush fails, the retry has to resend the records exactly as they were built, not rebuild them from whatever page is current. The new test lets LoginPage's view arrive first. It then goes offline, marks the click as a jump, starts OrderPage and flushes. After one 30 s retry it expects three records, the click's ei "点击_下单", and OrderPage's fu and vu exactly as in the online test.

The last gap is what a drop leaves behind. batchIsDroppedAfterThreeFailedTries shows the dropped LoginPage record is never resent, but it sends OrderPage while online. A sender that gave up on retrying altogether after its first drop would still pass. The new test drops LoginPage the same way and then goes offline again before starting OrderPage and flushing. It expects a fresh 30000 ms retry and then only OrderPage on the server once the clock moves.

Two tests now need the same three-failures-then-give-up sequence, so I move it into a helper, failUntilDropped. It loops over three failures and asserts each awaitRetry result against 30000 with a 100 ms tolerance. Before the third 30 s advance it restores COLLECT_URL, so the fourth run gives up even though the server is reachable. It ends with awaitNoRetry. This keeps the order of the existing test: URL restored, then the clock advanced, then the idle check. So batchIsDroppedAfterThreeFailedTries keeps its meaning and gains the per-failure delay checks. I considered leaving the three inline awaitRetry calls and wrapping each in assertEquals. A second copy of that block in the new test would be easy to let drift, though, and the loop states the rule once.

One alternative is to also cover several page views failing in one go and arriving in order. I am leaving that out. If LoginPage's view fails at start-up and OrderPage's fails at the flush, they are probably two separate sends. The second failure may be scheduled only after awaitRetry has already returned for the first. If the clock advances in between, the second retry lands 30 s later than the test expects and the test hangs until its timeout. The tests I am adding each have a single failing send at the point awaitRetry is called, so they avoid that race.

Some care is needed with the sender's thread. awaitRetry and awaitNoRetry already poll SendTaInfoHandler's paused looper, because the send runs on the sender's own thread. In the drop-then-retry test, failUntilDropped ends in awaitNoRetry, so the queue is empty before OrderPage is started. awaitRetry's loop therefore cannot mistake a stale task time for the new retry. In the background-click test, the page view is awaited before going offline, so the failing send holds only the click.

The class comment at the top describes the retry tests only by their mechanics: the offline URL, the paused looper and the 30 s advance. I will extend it to say what the retry tests now establish. That covers the fixed 30 s spacing, page views and queued events alike, a single delivery with nothing left scheduled, and retries continuing after a drop. The process-test sentence that follows stays as it is. No production code, no shared support class and no names used outside this test change. The helpers are private and static, like awaitRetry and awaitNoRetry.

@@ -4,7 +4,10 @@
  * tracker. It then drives activities or direct tracker calls, and reads back what the collection
  * server received through StatRoutes. Retry tests point TAConfig.URL_TA_PATH at an offline URL,
  * read the next task time on SendTaInfoHandler's paused looper, and advance the system clock by 30
- * s to make a retry due. The two process tests show page views going through
+ * s to make a retry due. They check that every retry comes 30 s after the failure before it, that
+ * page views and queued events alike are resent, that a delivered retry arrives once and leaves
+ * nothing scheduled, and that a drop does not stop a later batch being retried. The two process
+ * tests show page views going through
  * VeltezoDataCollectService's binder instead of straight to the server.
  */
 package com.veltezo.app.ui.common.tautils;
@@ -107,6 +110,8 @@
         StatRoutes.awaitTaInfos(1, 10000);
 
         TATracker.sendNewTaEvent(page.get(), TaNewEventType.CLICK, "登录", "短信");
+        // Until the app goes to the background the click only waits in the queue.
+        assertReceivedOnly(1);
         // Pausing then stopping the only activity sends the app to the background, which is when
         // the queued click is sent.
         page.pause().stop();
@@ -120,6 +125,31 @@
     }
 
     @Test
+    public void failedBackgroundSendOfAQueuedEventIsRetried() throws Exception {
+        startInMainProcess();
+        ActivityController<LoginPage> page = Robolectric.buildActivity(LoginPage.class).setup();
+        // The page view is received while the server is reachable, so only the click's send fails.
+        StatRoutes.awaitTaInfos(1, 10000);
+
+        TAConfig.URL_TA_PATH = OFFLINE_URL;
+        TATracker.sendNewTaEvent(page.get(), TaNewEventType.CLICK, "登录", "短信");
+        page.pause().stop();
+
+        // The background send of the click fails and is put off like a failed page view.
+        assertEquals(30000, awaitRetry(), 100);
+        TAConfig.URL_TA_PATH = COLLECT_URL;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+
+        List<TAInfo> infos = StatRoutes.awaitTaInfos(2, 10000);
+        assertEquals(2, infos.size());
+        // The retried click keeps its type, its id and its page.
+        assertEquals("1", infos.get(1).ta.ev);
+        assertEquals("点击_登录_短信", infos.get(1).ta.ei);
+        assertEquals("/APP/android/上海/LoginPage", decode(infos.get(1).ta.vu));
+        awaitNoRetry();
+    }
+
+    @Test
     public void failedSendIsRetriedThirtySecondsLater() throws Exception {
         startInMainProcess();
         // The URL is switched before the activity starts, so its page view's first send fails.
@@ -133,6 +163,30 @@
         TAConfig.URL_TA_PATH = COLLECT_URL;
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
 
+        List<TAInfo> infos = StatRoutes.awaitTaInfos(1, 10000);
+        assertEquals("/APP/android/上海/LoginPage", decode(infos.get(0).ta.vu));
+        // The retried page view is sent as it was first built: a page view with no from-path.
+        assertEquals("0", infos.get(0).ta.ev);
+        assertEquals("", decode(infos.get(0).ta.fu));
+        // A delivered retry leaves nothing scheduled, and its record arrives only once.
+        awaitNoRetry();
+        assertReceivedOnly(1);
+    }
+
+    @Test
+    public void failedSendIsNotRetriedBeforeThirtySeconds() throws Exception {
+        startInMainProcess();
+        TAConfig.URL_TA_PATH = OFFLINE_URL;
+        Robolectric.buildActivity(LoginPage.class).setup();
+        awaitRetry();
+        TAConfig.URL_TA_PATH = COLLECT_URL;
+
+        // One second short of the delay the retry is not yet due, so nothing is received.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
+        assertReceivedOnly(0);
+
+        // The last second makes it due.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         assertEquals("/APP/android/上海/LoginPage", decode(StatRoutes.awaitTaInfos(1, 10000).get(0).ta.vu));
     }
 
@@ -141,19 +195,7 @@
         startInMainProcess();
         TAConfig.URL_TA_PATH = OFFLINE_URL;
         Robolectric.buildActivity(LoginPage.class).setup();
-        // Each of the three failures schedules a retry, which the following 30 s advance makes
-        // due.
-        awaitRetry();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-        awaitRetry();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-        awaitRetry();
-
-        // The fourth run gives up even though the server is reachable again.
-        TAConfig.URL_TA_PATH = COLLECT_URL;
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-        // After the fourth run nothing is scheduled and the sender's looper is idle.
-        awaitNoRetry();
+        failUntilDropped();
         // A new page view, flushed at once, proves the dropped LoginPage record is not resent:
         // only OrderPage arrives.
         Robolectric.buildActivity(OrderPage.class).setup();
@@ -162,6 +204,29 @@
         List<TAInfo> infos = StatRoutes.awaitTaInfos(1, 10000);
         assertEquals(1, infos.size());
         assertEquals("/APP/android/上海/OrderPage", decode(infos.get(0).ta.vu));
+    }
+
+    @Test
+    public void newBatchIsRetriedAgainAfterAnEarlierOneWasDropped() throws Exception {
+        startInMainProcess();
+        TAConfig.URL_TA_PATH = OFFLINE_URL;
+        Robolectric.buildActivity(LoginPage.class).setup();
+        failUntilDropped();
+
+        // Dropping the LoginPage batch does not stop retries: a new batch that fails gets its own
+        // 30 s retry.
+        TAConfig.URL_TA_PATH = OFFLINE_URL;
+        Robolectric.buildActivity(OrderPage.class).setup();
+        TATracker.getInstance().immediatelySendAllMessage();
+        assertEquals(30000, awaitRetry(), 100);
+        TAConfig.URL_TA_PATH = COLLECT_URL;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+
+        List<TAInfo> infos = StatRoutes.awaitTaInfos(1, 10000);
+        assertEquals("/APP/android/上海/OrderPage", decode(infos.get(0).ta.vu));
+        // Only OrderPage arrives; the dropped record stays dropped.
+        awaitNoRetry();
+        assertReceivedOnly(1);
     }
 
     @Test
@@ -201,6 +266,30 @@
         assertEquals(3, infos.size());
         assertEquals("/APP/android/上海/LoginPage", decode(infos.get(2).ta.fu));
         assertEquals("/APP/android/上海/OrderPage?ta_pst=点击_下单", decode(infos.get(2).ta.vu));
+    }
+
+    @Test
+    public void retriedJumpKeepsTheNextPagePath() throws Exception {
+        startInMainProcess();
+        ActivityController<LoginPage> login = Robolectric.buildActivity(LoginPage.class).setup();
+        // LoginPage's view is received first; the click and OrderPage's view then fail together.
+        StatRoutes.awaitTaInfos(1, 10000);
+
+        TAConfig.URL_TA_PATH = OFFLINE_URL;
+        TATracker.sendNewTaEvent(login.get(), true, TaNewEventType.CLICK, "下单");
+        Robolectric.buildActivity(OrderPage.class).setup();
+        TATracker.getInstance().immediatelySendAllMessage();
+        assertEquals(30000, awaitRetry(), 100);
+        TAConfig.URL_TA_PATH = COLLECT_URL;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+
+        // The retried records still carry the jump: OrderPage's path ends in the click's id.
+        List<TAInfo> infos = StatRoutes.awaitTaInfos(3, 10000);
+        assertEquals(3, infos.size());
+        assertEquals("点击_下单", infos.get(1).ta.ei);
+        assertEquals("/APP/android/上海/LoginPage", decode(infos.get(2).ta.fu));
+        assertEquals("/APP/android/上海/OrderPage?ta_pst=点击_下单", decode(infos.get(2).ta.vu));
+        awaitNoRetry();
     }
 
     @Test
@@ -283,6 +372,24 @@
         return sender.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
+    /**
+     * Runs the pending batch through its three failed tries, each retried 30 s after the one
+     * before, then lets the fourth run give up with the server reachable again.
+     */
+    private static void failUntilDropped() throws InterruptedException {
+        for (int failure = 1; failure <= 3; failure++) {
+            // Every failure, not only the first, puts the next try 30 s ahead.
+            assertEquals(30000, awaitRetry(), 100);
+            if (failure == 3) {
+                // The fourth run gives up even though the server is reachable again.
+                TAConfig.URL_TA_PATH = COLLECT_URL;
+            }
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        }
+        // After the fourth run nothing is scheduled and the sender's looper is idle.
+        awaitNoRetry();
+    }
+
     private static void awaitNoRetry() throws InterruptedException {
         ShadowPausedLooper sender = Shadow.extract(SendTaInfoHandler.getInstance().getLooper());
         long end = System.currentTimeMillis() + 10000;
@@ -293,6 +400,11 @@
         }
     }
 
+    /** Waits briefly for one record beyond count and fails if it arrives. */
+    private static void assertReceivedOnly(int count) throws Exception {
+        assertEquals(count, StatRoutes.awaitTaInfos(count + 1, 500).size());
+    }
+
     private void awaitBind() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // A bind counts as requested once a service connection has been recorded.
